The four fixed text lines drawn by TaskEmptyContent each carry their own copy of the rule that decides whether to skip, and three of them also repeat the same long argument list for plain text. The rule is explained in only one of the copies, so a correction to one line can easily miss the others. Please rework the rendering so the skip rule is stated once for every variant and the plain text defaults are stated once for the lines that use them. What each variant draws, and when it skips, must stay exactly as it is.

Today invoke declares the composer variable without a value and goes straight into a switch on variant. Every branch then does the same three things: it casts scope to o_2, tests the low two bits of changed together with getSkipping, and either calls skipToGroupEnd or emits a text. Only what is emitted depends on the variant, yet the cast and the test stand there four times.

The trouble is one of upkeep, since all four copies agree at the moment. The comment that explains the mask sits in the branch for variant 0 and nowhere else, so someone reading variant 1, 2 or the default branch meets a bare test against 2. Anyone who adjusts the rule has to find and change four places, and a slip in one would make a single line recompose differently from its neighbours, which is hard to notice on screen. The plain text call has the same weakness: its long run of nulls and zeros, ending in 0, 0, 131070, appears three times and differs only in the resource number.

I want the skip decision to come first, before the variant is looked at at all. Invoke casts scope, checks changed and getSkipping, and on a skip calls skipToGroupEnd and returns Unit.INSTANCE at once. Only after that does the switch run, and each branch is left with nothing but its own text. The explanatory comment moves up with the check, where it speaks for every variant. For the three plain lines I add a small private static helper, emitPlain, which takes the resource number and the composer and holds the default argument list.

I considered going further and folding everything into one ShiftText.text call with a computed color and style. Variant 2 argues against that. It passes TicketColors.muted and Styles.smallStyle, and its trailing arguments are 384, 1572864 and 65530 where the plain lines pass 0, 0 and 131070. Those numbers have to travel with the color and style they accompany, so a single call would need five values chosen by variant, and a wrong pairing would be easy to write and hard to see. Keeping variant 2 as its own explicit call, with its comment, is the more honest shape.

Another option is an array of resource numbers indexed by variant. The switch has a default branch, though, so any number other than 0, 1 or 2 currently gets resource 2131690773. An array lookup would need a range check to keep that, which is more code than the switch it replaces. I keep the switch and its default branch as they are.

Take variant 1 with changed equal to 2 while the composer reports that it is skipping. At present the branch for 1 is entered, 2 & 3 gives 2, skipToGroupEnd is called and Unit.INSTANCE comes back. With the new lines the same test is made before the switch, skipToGroupEnd is called once and Unit.INSTANCE is returned without entering any branch. The composer receives the same calls in the same order: getSkipping, then skipToGroupEnd.

Now take variant 2 with changed equal to 3. The mask gives 3, which is not 2, so getSkipping is not even asked, either before or after. Both forms then resolve 2131690775 and draw it in the muted color and small style with the same arguments. For a plain case, variant 0 with changed 0 resolves 2131690796 and passes 131070 as the last argument; going through emitPlain makes the same two calls with the same values. A changed value of 6 also masks to 2, so it still skips when the composer allows it.

A few details need care. The cast of scope still happens before changed is read, so a wrong argument type fails at the same step as now. The short circuit in the condition has to stay in that order, because getSkipping should be consulted only when the mask matches. In variant 2 the two locals now live in the switch block itself, which is fine since no other branch declares those names. The helper opens no group of its own on the composer; it is an ordinary Java method that forwards to the calls already made. ContentSlots takes the four shared instances by name, and nothing about them changes.

A test should pin down the pairing of variant and output: resources 2131690796, 2131690774, 2131690775 and 2131690773 for 0, 1, 2 and 3, and 2131690773 again for something like 7. For each variant it should also check that changed 2 with skipping on leads to skipToGroupEnd and no text, while changed 2 with skipping off, and changed 3, both draw. That probably needs a stand-in composer, and whether o_2 can be substituted easily still has to be checked.

@@ -36,48 +36,39 @@
 
     @Override
     public final Object invoke(Object scope, Object changed) {
-        o_2 c;
+        o_2 c = (o_2) scope;
+        // For every variant the body is skipped only when the low two bits of changed equal 2 and
+        // the composer reports it may skip; e.g. changed 2 while skipping skips, while changed 3
+        // or 0 always emits the text.
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                c = (o_2) scope;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it may skip; e.g. changed 2 while skipping skips, while changed
-                // 3 or 0 always emits the text.
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ShiftText.text(MeetingScreens.stringResource(2131690796, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
+                emitPlain(2131690796, c);
                 break;
             case 1:
-                c = (o_2) scope;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ShiftText.text(MeetingScreens.stringResource(2131690774, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
+                emitPlain(2131690774, c);
                 break;
             case 2:
-                c = (o_2) scope;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    String s = MeetingScreens.stringResource(2131690775, c);
-                    androidx.compose.ui.text.TextStyle style = Styles.smallStyle;
-                    // Unlike the other branches, passes a color and a style, with different flag
-                    // arguments alongside them.
-                    ShiftText.text(s, null, TicketColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 384, 1572864, 65530);
-                }
+                String s = MeetingScreens.stringResource(2131690775, c);
+                androidx.compose.ui.text.TextStyle style = Styles.smallStyle;
+                // Unlike the other branches, passes a color and a style, with different flag
+                // arguments alongside them.
+                ShiftText.text(s, null, TicketColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 384, 1572864, 65530);
                 break;
             default:
-                c = (o_2) scope;
-                if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ShiftText.text(MeetingScreens.stringResource(2131690773, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
+                emitPlain(2131690773, c);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the string resource with the text defaults, passing no color and no style.
+     */
+    private static void emitPlain(int textId, o_2 c) {
+        ShiftText.text(MeetingScreens.stringResource(textId, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
 }
